When several nobility upgrades arrive close together, the announcements play with a dead pause between them. Each queued upgrade only begins fetching its avatar and animation once the previous banner has gone, so the room shows an empty overlay for as long as those two downloads take. The time the previous banner spends playing should be used to get the following one ready, so that it can appear immediately. Order, content and one-at-a-time playback must stay as they are. An early fetch that fails must not cost the upgrade its announcement, and clearing the room must discard anything fetched early.

The flow today ties loading to playing. nextAnim hides and empties the container, takes the queue head and hands the bean to setEnterAnim, which adds a new player view, makes the container visible and only then calls startAnim. startAnim asks Glide for the avatar, and the SVGA request goes out from inside onResourceReady. The overlay is therefore visible but has nothing to draw until both requests have come back, one after the other.

The cause is that nothing touches a queued bean before its turn. When a banner is already up, addUpgradUser just appends the bean and returns. The whole playing time of the current banner passes with the following bean sitting idle in mEnterData, even though its avatar address and animation source are already known.

Take beans A and B, and suppose B's avatar needs 300 ms and its SVGA 900 ms. With the present lines, A ends, nextAnim runs, and B's first frame appears about 1200 ms later over an empty container. With the new lines, B's requests go out as soon as B is queued behind A. If A stays up for 3000 ms after that, both results are waiting when A ends, and setEnterAnim goes straight to setAnimEntity in the same call.

The main obstacle is that the player view is passed through startAnim as a parameter, so a load cannot exist without a view to play in. I separate the two. An UpgradLoad object carries the bean, the avatar, the video entity and a state, and its svgaImage field stays null until the banner's turn comes. That null is the one rule that keeps playback strictly one at a time: a finished load with no player only stores its result.

A simpler idea is to fire the same two requests early, ignore the results, and rely on caches when the turn comes. Glide is asked to keep avatars on disk, so that half would probably work. How loadSVGAFromUrl stores files would still have to be checked, and the animation would still need parsing after the previous banner ends. Holding the actual SVGAVideoEntity removes the wait without depending on either.

I only load one bean ahead. Loading the whole queue would hold a decoded animation for every pending upgrade, and those are probably the heaviest objects involved. One is enough to close the gap whenever a banner plays longer than the next one takes to load, and memory stays bounded however long the queue grows. prepareNext therefore does nothing while mNextLoad is set.

It has two call sites. The first is the end of setAnimEntity, right after playback starts, which covers a queue that already holds beans. The second is the append branch of addUpgradUser, which covers a bean arriving in the middle of a banner. In the second case the current banner may still be loading, so two loads can overlap. I accept that, because otherwise the class would need another flag to say whether the visible container is really playing.

There are three situations when B's turn arrives. A READY load plays at once. An IDLE load, meaning nothing was started for it, goes through startAnim just as every bean does now. A LOADING load needs no further call: it has received its player, so loadFinished starts playback when the video lands. B then waits only for the remainder. With the same 1200 ms requirement and only 500 ms of A left when B is queued, the pause drops to about 700 ms.

Failure needs care, because today every failing step calls nextAnim. If an early load did that, a broken avatar for B would cut A off in the middle of its animation. So loadFailed advances the queue only when the load has a player. A failed early load is closed and left in mNextLoad, and takeLoad swaps it for a fresh one when the bean's turn comes. A brief network problem during A therefore does not lose B; B gets the same attempt it gets at present. A bean with an empty animation source still ends up skipped at its turn, as before.

There is also the avatar bitmap. nextAnim recycles mBitmap before taking the next bean, and the existing check in setAnimEntity shows that a loaded avatar may turn out to be recycled. Waiting longer widens that window, for instance if the same user upgrades twice and both loads share a bitmap. takeLoad looks at this after the recycling has happened and starts over when the held avatar is no longer usable, so the bean is not dropped.

Late callbacks are the reason for the state field. onResourceReady and loadFinished act only on a load that is LOADING, and loadFailed ignores one that is CLOSED. A load that has been given up can therefore neither start an SVGA request nor advance the queue a second time. The catch in setEnterAnim closes its load before moving on for the same reason.

clearAllData has to drop the early load together with the queue. It closes it, which releases the references and voids whatever is still on its way, and then clears mNextLoad. I do not recycle that avatar by hand, because it is the bitmap delivered by Glide and not the circular copy this class makes. prepareNext also checks onDestory, so a bean appended after clearing does not trigger an early load.

The public surface does not move: the constructors, addUpgradUser, clearAllData and the two SVGA layer keys keep their names and signatures. What a caller can notice is that requests for a queued bean go out earlier, and that a bean whose early load fails is requested a second time. The text, colours and layer keys are untouched, and so is the choice between playing and queuing by the container's visibility. The comment at the top describes loading as part of the banner's turn, so I reword it.

A test should pin the boundaries with controllable loads. With A playing and B loaded early, no second player may appear before A finishes, and B must start without a new request afterwards. An early failure of B must leave A running and lead to one fresh attempt at B's turn. If B is still loading when A ends, it must play once its video arrives. With C queued behind B, nothing should be requested for C until B starts playing. Finally, a result arriving after clearAllData for a bean that was still waiting must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays nobility-upgrade SVGA announcements one at a time in a FrameLayout, queuing any that
  * arrive while one is showing. addUpgradUser plays a bean at once when the container is not
- * visible and otherwise appends it. setEnterAnim attaches the player, and startAnim loads a 50x50
- * avatar and then the bean's remote SVGA. setAnimEntity fills in the avatar and congratulation
- * text and starts playback. When a banner finishes or any step fails, nextAnim releases it and
- * plays the next queued bean, until clearAllData sets onDestory.
+ * visible and otherwise appends it. startAnim loads a 50x50 avatar and then the bean's remote
+ * SVGA, and prepareNext runs it for the queue head while the banner before it is still showing.
+ * setEnterAnim attaches the player, and setAnimEntity fills in the avatar and congratulation text
+ * and starts playback. When a banner finishes or a step fails during its turn, nextAnim releases
+ * it and plays the next queued bean, until clearAllData sets onDestory.
  */
 package com.bellenor.pangdaxingqiu.room.manager;
 
@@ -66,6 +67,11 @@
     private Bitmap mBitmap;
 
     /**
+     * Load of the queue head, started while another banner is showing. Null when none was started.
+     */
+    private UpgradLoad mNextLoad;
+
+    /**
      * Key of the SVGA text layer that receives the congratulation message.
      */
     public static final String SVGA_NAME = "psd_27";
@@ -74,6 +80,41 @@
      * Key of the SVGA image layer that receives the circular avatar.
      */
     public static final String SVGA_HEAD = "psd_31";
+
+    /**
+     * Stages of one banner's load. Only a LOADING load takes results from its callbacks.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, CLOSED
+    }
+
+    /**
+     * Avatar and SVGA of one bean, which may be loaded before the bean's turn comes.
+     */
+    private static class UpgradLoad {
+        final HnImKnighthoodAllBean.DataBean bean;
+        LoadState state = LoadState.IDLE;
+        Bitmap avatar;
+        SVGAVideoEntity video;
+
+        /**
+         * Player of this banner. Stays null until its turn comes, and nothing plays before that.
+         */
+        SVGAImageView svgaImage;
+
+        UpgradLoad(HnImKnighthoodAllBean.DataBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Drops what was loaded and makes later callbacks of this load void.
+         */
+        void close() {
+            state = LoadState.CLOSED;
+            avatar = null;
+            video = null;
+        }
+    }
 
     public TtKnighthoodUpgradManager() {
     }
@@ -110,15 +151,47 @@
             if (mEnterData != null && mEnterData.size() > 0) {
                 HnImKnighthoodAllBean.DataBean bean = mEnterData.get(0);
                 mEnterData.remove(0);
-                setEnterAnim(bean);
+                setEnterAnim(takeLoad(bean));
             }
         }
     }
 
     /**
+     * Returns the load for a bean just taken from the queue head: the one started ahead of its
+     * turn, or a fresh one when none was started, it failed, or its avatar was recycled since.
+     */
+    private UpgradLoad takeLoad(HnImKnighthoodAllBean.DataBean bean) {
+        UpgradLoad load = mNextLoad;
+        mNextLoad = null;
+        if (load == null || load.state == LoadState.CLOSED) {
+            return new UpgradLoad(bean);
+        }
+        if (load.avatar != null && load.avatar.isRecycled()) {
+            load.close();
+            return new UpgradLoad(bean);
+        }
+        return load;
+    }
+
+    /**
+     * Starts loading the queue head ahead of its turn. Only one bean is loaded ahead, so at most
+     * one decoded SVGA waits in memory.
+     */
+    private void prepareNext() {
+        if (onDestory || mContext == null || mNextLoad != null) {
+            return;
+        }
+        if (mEnterData == null || mEnterData.size() == 0) {
+            return;
+        }
+        mNextLoad = new UpgradLoad(mEnterData.get(0));
+        startAnim(mNextLoad);
+    }
+
+    /**
      * 播放升级动画
      */
-    private void setEnterAnim(final HnImKnighthoodAllBean.DataBean bean) {
+    private void setEnterAnim(final UpgradLoad load) {
         if (mFlKnighthood == null) {
             return;
         }
@@ -157,8 +230,15 @@
                 }
             });
             mFlKnighthood.setVisibility(View.VISIBLE);
-            startAnim(bean, mSVGAImage);
+            load.svgaImage = mSVGAImage;
+            // A load that is still LOADING starts playing from loadFinished.
+            if (load.state == LoadState.READY) {
+                setAnimEntity(load);
+            } else if (load.state == LoadState.IDLE) {
+                startAnim(load);
+            }
         } catch (Exception e) {
+            load.close();
             nextAnim();
         }
     }
@@ -166,61 +246,93 @@
     /**
      * 创建动画
      */
-    private void startAnim(final HnImKnighthoodAllBean.DataBean jionBean, final SVGAImageView mSVGAImage) {
+    private void startAnim(final UpgradLoad load) {
+        load.state = LoadState.LOADING;
         try {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(NetConstant.setImageUriMin(jionBean.getUser_avatar()))
+                    .load(NetConstant.setImageUriMin(load.bean.getUser_avatar()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .override(50, 50)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (mContext == null) {
-                                nextAnim();
+                            if (load.state != LoadState.LOADING) {
                                 return;
                             }
-                            if (mSVGAImage == null) {
-                                nextAnim();
+                            if (mContext == null) {
+                                loadFailed(load);
                                 return;
                             }
+                            load.avatar = resource;
                             try {
-                                if (!TextUtils.isEmpty(jionBean.getNobility_level_up_notify_source())) {
-                                    SVGAUtilKt.loadSVGAFromUrl(jionBean.getNobility_level_up_notify_source(),
+                                if (!TextUtils.isEmpty(load.bean.getNobility_level_up_notify_source())) {
+                                    SVGAUtilKt.loadSVGAFromUrl(load.bean.getNobility_level_up_notify_source(),
                                             svgaVideoEntity -> {
-                                                setAnimEntity(jionBean, resource, svgaVideoEntity, mSVGAImage);
+                                                loadFinished(load, svgaVideoEntity);
                                                 return null;
                                             },
                                             () -> {
-                                                nextAnim();
+                                                loadFailed(load);
                                                 return null;
                                             }
                                     );
                                 } else {
-                                    nextAnim();
+                                    loadFailed(load);
                                 }
                             } catch (Exception e) {
-                                nextAnim();
+                                loadFailed(load);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            nextAnim();
+                            loadFailed(load);
                         }
                     });
         } catch (Exception e) {
+            loadFailed(load);
+        }
+
+    }
+
+    /**
+     * Plays the load if its turn has already come, otherwise keeps the result for setEnterAnim.
+     */
+    private void loadFinished(UpgradLoad load, SVGAVideoEntity svgaVideoEntity) {
+        if (load.state != LoadState.LOADING) {
+            return;
+        }
+        load.video = svgaVideoEntity;
+        load.state = LoadState.READY;
+        if (load.svgaImage != null) {
+            setAnimEntity(load);
+        }
+    }
+
+    /**
+     * Advances the queue only if the load's turn has come. A load that fails ahead of its turn
+     * must not cut off the current banner, and takeLoad replaces it with a fresh one later.
+     */
+    private void loadFailed(UpgradLoad load) {
+        if (load.state == LoadState.CLOSED) {
+            return;
+        }
+        load.close();
+        if (load.svgaImage != null) {
             nextAnim();
         }
-
     }
 
     /**
      * Checks the avatar bitmap because nextAnim or clearAllData may have recycled it while the
      * SVGA was loading.
      */
-    private void setAnimEntity(HnImKnighthoodAllBean.DataBean jionBean, Bitmap resource, SVGAVideoEntity svgaVideoEntity, SVGAImageView mSVGAImage) {
+    private void setAnimEntity(UpgradLoad load) {
+        HnImKnighthoodAllBean.DataBean jionBean = load.bean;
+        Bitmap resource = load.avatar;
+        SVGAImageView mSVGAImage = load.svgaImage;
         if (mSVGAImage == null) {
             nextAnim();
             return;
@@ -257,10 +369,12 @@
                 false);
         dynamicEntity.setDynamicText(dynamicText, SVGA_NAME);
 
-        mSVGAImage.setImageDrawable(new SVGADrawable(svgaVideoEntity, dynamicEntity));
+        mSVGAImage.setImageDrawable(new SVGADrawable(load.video, dynamicEntity));
         // Plays from the first frame. The callback set in setEnterAnim advances the queue when it
         // ends.
         mSVGAImage.stepToFrame(0, true);
+        // The playing time of this banner is used to load the one behind it.
+        prepareNext();
     }
 
     /**
@@ -275,9 +389,10 @@
             mEnterData = new ArrayList<>();
         }
         if (mFlKnighthood.getVisibility() != View.VISIBLE) {
-            setEnterAnim(bean);
+            setEnterAnim(new UpgradLoad(bean));
         } else {
             mEnterData.add(bean);
+            prepareNext();
         }
     }
 
@@ -286,6 +401,10 @@
      */
     public void clearAllData() {
         onDestory = true;
+        if (mNextLoad != null) {
+            mNextLoad.close();
+            mNextLoad = null;
+        }
         if (mEnterData != null) {
             mEnterData.clear();
         }
